The load-more footer shows a gray ring with a green arc and the loading text, but the arc never moves. It always sits at twelve o'clock and covers the same 108 degrees, so it looks like a progress reading stuck at 30 percent, and a slow load looks like a frozen screen. Make the arc travel steadily clockwise around the ring while the footer can be seen. Its length, colours, size and position, and the text, should stay as they are. The list must not keep redrawing itself when the ring is outside its bounds.

The footer paints a gray circle and then a green arc over it. The arc is drawn with a literal start angle of -90 and a sweep computed from progressPercent, which is 30, so every draw yields 30 / 100 * 360 = 108 degrees beginning at twelve o'clock. Neither input depends on time or on how far a load has come.

That makes the picture misleading. A partial arc that stands still reads as a determinate progress value, and here it reads as a value that never advances. Someone waiting on a slow request cannot tell a working list from a hung one. The header comment even states the fixed start as a fact about the footer. An indeterminate indicator only does its job if it moves.

Two things are needed: a start angle that changes, and something that causes the next draw. The second is easy to overlook. A decoration paints only when the list paints, so a time-based angle alone would move the arc during scrolling and leave it frozen once the list rests, which is precisely when the user is watching it.

For the angle I derive the value from SystemClock.uptimeMillis() rather than advancing a counter on each draw. A counter would tie the speed to the number of draws, so the arc would race when the list repaints often and crawl when frames are dropped. With the clock, a late frame simply lands further round the circle. It also means no new mutable state: nothing has to be started, stopped or reset when the footer comes and goes.

A ValueAnimator is the other obvious route. It would need a listener holding the list, a start when the footer appears and a cancel when it disappears or the list is detached. The decoration is handed the RecyclerView each time it draws, so asking that view for another draw is enough, and the loop ends by itself when a draw does not ask again. Driving progressPercent from real load progress is not an option either, because nothing in this drawing code knows how much is left to load.

One turn takes 1200 milliseconds, held in a private field beside the other sizes, as is the 16 millisecond wait between frames. Take an uptime of 600300. Today the arc starts at -90. With the clock, 600300 modulo 1200 is 300, a quarter of the period, so it starts at -90 + 90 = 0, which is three o'clock. At 600900 the remainder is 900 and the start is 180, nine o'clock. At 601200 it is back at -90. Angles grow clockwise on a canvas, which is the direction wanted, and a step of 16 milliseconds moves the arc 4.8 degrees.

The redraw request needs a stopping rule, otherwise the list would repaint forever while the user reads items far from the end. After painting, I check whether the ring's vertical extent meets the view's height and request a frame only if it does. Say the ring centre is at y 950. The reach I use is the radius of 25 plus the whole stroke of 10, so 35, and the extent is 915 to 985. In a list 1000 pixels high, 915 is below 1000 and the next frame is requested. In a list 900 pixels high it is not, and the loop stops. Scrolling repaints the list when it has a decoration, so the arc picks up again as soon as the ring comes back into view.

The stroke really extends only 5 pixels beyond the radius, so 30 would be the exact reach. I prefer the extra 5 pixels to a tight bound, since antialiased edges can touch a neighbouring pixel. The stroke width is currently the literal 10f at the point where the paint is set up. The reach now depends on the same number, so it becomes a field that both places read, and the drawn width remains 10.

I also pass the ring's rectangle with the request instead of invalidating the whole view. With a content width of 1080, footerCenter is 540, the ring centre is 490, and the rectangle runs from 455 to 525 across. The text begins at 540, outside it, and does not change between frames anyway. If the list scrolls between the request and its delivery, the rectangle may be stale, but the scroll causes a draw of its own, and that draw asks for the correct area.

Requests do not pile up. Each draw posts at most one, and several invalidations that arrive before a frame lead to a single draw. postInvalidateDelayed is plain View API, so it adds no dependency and no concern about the minimum platform version, which postInvalidateOnAnimation would raise. The price is slightly looser pacing, acceptable for a small spinner whose angle comes from the clock. While the ring is in view the list does repaint continuously; that is the cost of any animation here, and it is bounded by the visibility check.

What must not move is the rest of the picture. The circle keeps its centre and radius, the arc keeps its bounds and its 108 degree sweep, and the text call is the same. LoadMoreRecyclerView creates the decoration with just a context, and that keeps working, since there is nothing for it to switch on. The header comment has to lose its claim about twelve o'clock, and the drawing method's comment should mention that it asks for further frames.

Tests should pin the angle at remainders 0, 300 and 900, expecting -90, 0 and 180, together with a constant sweep of 108. They should also check the stopping rule with a centre of 950: a view height of 1000 posts a delayed invalidation, a height of 900 posts none, and a height of 915 posts none either, because the comparison is strict. A ring whose lower reach ends at or above zero must be quiet too.

@@ -2,7 +2,9 @@
  * Reserves footerHeight pixels of space after the adapter's last position and draws a loading
  * footer over the list under the last laid-out child. The footer is a gray ring, a green arc of
  * progressPercent of the circle, and the loading string. All sizes are fixed private fields that
- * are never reassigned, so the arc always spans 108 degrees starting at twelve o'clock.
+ * are never reassigned, so the arc always spans 108 degrees. Its start angle follows the system
+ * uptime, one clockwise turn per spinPeriod, and the footer asks the list for another draw for as
+ * long as the ring is inside the list's bounds.
  */
 package com.meldavel.drarero.live.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -25,6 +28,10 @@
     private int footerHeight = 100;
     private int progressPercent = 30;
     private int circleOffset = 50;
+    private int ringStrokeWidth = 10;
+    // Duration of one full turn of the arc and the wait before the next frame, in milliseconds.
+    private int spinPeriod = 1200;
+    private int frameDelay = 16;
 
     private Paint paint;
     private RectF arcRect;
@@ -58,6 +65,9 @@
 
     /**
      * 绘制上拉加载
+     * <p>
+     * The arc position depends on the time of the call. While the ring is inside the bounds of
+     * parent, each call also schedules the next redraw of the ring.
      *
      * @param c
      * @param parent
@@ -83,17 +93,18 @@
         paint.setAntiAlias(true);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.GRAY);
-        paint.setStrokeWidth(10f);
+        paint.setStrokeWidth(ringStrokeWidth);
         paint.setStyle(Paint.Style.STROKE);
         // Half of the content width, counted from 0. The ring is drawn circleOffset (50) pixels to
         // the left of it.
         int footerCenter = (right - left) / 2;
-        c.drawCircle(footerCenter - circleOffset, top, circleRadius, paint);
+        int ringCenter = footerCenter - circleOffset;
+        c.drawCircle(ringCenter, top, circleRadius, paint);
 
         paint.setColor(Color.GREEN);
-        arcRect.set(footerCenter - circleOffset - circleRadius, top - circleRadius, footerCenter - circleOffset
-                + circleRadius, top + circleRadius);
-        c.drawArc(arcRect, -90f, ((float) progressPercent / 100) * 360f, false, paint);
+        arcRect.set(ringCenter - circleRadius, top - circleRadius, ringCenter + circleRadius, top + circleRadius);
+        float startAngle = getArcStartAngle(SystemClock.uptimeMillis());
+        c.drawArc(arcRect, startAngle, ((float) progressPercent / 100) * 360f, false, paint);
         // reset clears the stroke style and anti-alias flags that were set for the ring, so the
         // text uses a fill paint with size 40.
         paint.reset();
@@ -101,5 +112,39 @@
         paint.setTextSize(40);
         paint.setColor(Color.BLACK);
         c.drawText(context.getString(R.string.loading), footerCenter, top + 10, paint);
+
+        scheduleNextFrame(parent, ringCenter, top);
+    }
+
+    /**
+     * Start angle of the arc at the given time. It is -90 (twelve o'clock) at every whole multiple
+     * of spinPeriod and grows clockwise from there.
+     *
+     * @param uptime milliseconds as returned by SystemClock.uptimeMillis()
+     */
+    private float getArcStartAngle(long uptime)
+    {
+        return -90f + (uptime % spinPeriod) * 360f / spinPeriod;
+    }
+
+    /**
+     * Asks parent to redraw the ring after frameDelay, unless the ring is above or below its
+     * visible area. Scrolling the ring back into view draws the footer and resumes the animation.
+     *
+     * @param parent
+     * @param centerX
+     * @param centerY
+     */
+    private void scheduleNextFrame(RecyclerView parent, int centerX, int centerY)
+    {
+        // The stroke covers only half its width outside the radius. The other half is a margin for
+        // antialiased edges.
+        int reach = circleRadius + ringStrokeWidth;
+        boolean visible = centerY - reach < parent.getHeight() && centerY + reach > 0;
+        if (visible)
+        {
+            parent.postInvalidateDelayed(frameDelay, centerX - reach, centerY - reach, centerX + reach,
+                    centerY + reach);
+        }
     }
 }
